The writing side of a pipe source can tell readers that it has finished, but it has no way to tell them that it has failed. A blocked reader then sits out the whole read timeout, and the exception it finally gets says nothing about the reason.

Let the writer report a failure, with its cause if known. Blocked and later reads should then fail at once with the same exception types as today, carrying that cause. The first cause reported wins, and a failure reported after finishing is ignored. A writer that stops silently must still run into the timeout.

The writing side has a public way to say that it is done: markFinished sets finished and moves progress to 100, and its comment says that waking readers see end of data and return -1. Nothing comparable exists for failure. There is a protected broken flag for the case where the other side stops supplying data, but a subclass that only sets it wakes nobody and leaves no reason behind. Everyone else depends on the wait in waitForData, where a wait lasting the full timeout marks the pipe broken.

That costs two things. The reader loses time, because a writer that dies early leaves it in lock.wait(readTimeoutMillis) although the outcome is already known. It also loses information, because checkBroken throws SourceUnavailableException or BrokenPipeException without arguments, so a full disk, a decoder error and a plain stall all look the same to whoever catches them.

I want a markFailed method beside markFinished that takes the cause. Making the timeout shorter would be the other obvious lever, but it would punish slow writers that are still healthy and would still carry no reason. Opening up the broken flag is no better: each writer would have to remember to signal, and the cause would still have nowhere to go. One method that records the cause, sets broken and wakes the readers keeps those steps together.

The state change belongs inside the lock that waitForData waits on. A reader that checks broken and then waits under that same lock either sees the flag or is already waiting when signalAll runs, so the wake-up cannot fall between the two. I am assuming that the read methods call checkBroken again after each wait, which is probably so, since the flag set by a timeout would otherwise have no effect; I will check that first.

Ordering needs a decision. If the writer has already called markFinished, all the data is there, and an error during its cleanup should not spoil a good read, so markFailed returns without doing anything. In the opposite order, for instance when a finally block calls markFinished after a failure, broken stays set and the failure should win; the comment on markFinished has to say so. When failures are reported twice I keep the first cause, since later ones tend to be consequences of it. A null cause is accepted and still breaks the pipe.

The exception types must not move. UploadTask catches SourceUnavailableException before BrokenPipeException, and both it and VideoCompressStream create BrokenPipeException with no arguments. So checkBroken keeps its getOriginal() == this choice, and only the argument is new. Declaring a constructor that takes a cause removes the implicit one, so both classes need an explicit public no-argument constructor as well. For a timeout the recorded cause is null, and passing null to IOException gives a null message and a null cause, just as the no-argument form does.

Take a writer that hits new IOException("No space left"). Today it can only stop; the reader waits out the timeout and gets an exception whose getMessage() and getCause() are both null. With markFailed called, the reader wakes promptly, getCause() is that same IOException and getMessage() is "java.io.IOException: No space left". As a second example, markFinished followed by markFailed with any exception leaves broken false, so a reader at the end still gets -1.

A test should block a reader on an empty stream, call markFailed from another thread, and assert that the read throws well before the timeout with the very cause that was passed. It should do this once for a source that is its own original and once for one that is not, to pin both types. Further cases are failing twice, failing after finishing, finishing after failing, and a silent writer, which must still time out with a null cause. CachingPipeSource is a Runnable PipeSource and probably the natural first caller, but adopting the method there is a separate step; until then its readers get what they get now.

@@ -27,6 +27,9 @@
     // set when the other side stops supplying data
     protected boolean broken;
 
+    // what made the writing side fail, null when it is not known
+    private Throwable failure;
+
     private final Object lock;
 
     // total size of data to send
@@ -58,11 +61,31 @@
     }
 
     /**
-     * finished is set before the wake-up so waking readers see end of data and return -1.
+     * finished is set before the wake-up so waking readers see end of data and return -1. After
+     * markFailed they still get the failure instead.
      */
     public final void markFinished() {
         this.finished = true;
         setProgress(100);
+    }
+
+    /**
+     * Tells readers that the writing side has failed: blocked and later reads throw at once, with
+     * the given cause attached. The cause may be null when it is not known. Only the first cause
+     * is kept, and a failure after markFinished is ignored because all data is there by then.
+     */
+    public final void markFailed(Throwable cause) {
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            if (failure == null) {
+                failure = cause;
+            }
+            // Set under the lock, so a reader either sees it or already waits for the signal.
+            broken = true;
+            signalAll();
+        }
     }
 
     @Override
@@ -134,7 +157,8 @@
         final long startNanos = System.nanoTime();
         try {
             // A wait that lasts the full timeout marks the pipe broken; a notification or a
-            // spurious wake-up that ends it early does not.
+            // spurious wake-up that ends it early does not. This covers a writer that stops
+            // without calling markFailed.
             lock.wait(readTimeoutMillis);
             final long timeWait = System.nanoTime() - startNanos;
             //noinspection ConstantConditions
@@ -152,16 +176,28 @@
             // The subclass exception is thrown when this source is its own original, so callers
             // can tell a missing source from a broken copy.
             if (getOriginal() == this) {
-                throw new SourceUnavailableException();
+                throw new SourceUnavailableException(failure);
             } else {
-                throw new BrokenPipeException();
+                throw new BrokenPipeException(failure);
             }
         }
     }
 
     public static class BrokenPipeException extends IOException {
+        public BrokenPipeException() {
+        }
+
+        public BrokenPipeException(Throwable cause) {
+            super(cause);
+        }
     }
 
     public static class SourceUnavailableException extends BrokenPipeException {
+        public SourceUnavailableException() {
+        }
+
+        public SourceUnavailableException(Throwable cause) {
+            super(cause);
+        }
     }
 }
